The section and subject spinners on the feedback form each set up their list of titles with their own copy of the same steps. A change to how the lists look has to be made twice and can leave the two spinners mismatched. Have that setup in one place, with the form behaving as it does now.

Both spinners get their titles the same way: an ArrayAdapter of strings on getActivity() with android.R.layout.simple_spinner_item, then item_spinner_drop_down as the drop-down layout, then setAdapter. initUI does this for section, and the section listener repeats it for subject whenever the chosen section has subjects. Only the spinner and the list differ. Nothing ties the copies together, so a new row layout applied to one could easily miss the other.

I move the three steps into a private method, bindTitles, that takes those two varying things as parameters. I considered a method that only builds the adapter and leaves setAdapter to the callers, but both callers attach the adapter immediately and never use it again, so returning it would just leave a line to repeat. I also don't want one adapter that is cleared and refilled for subject: today each selection of a section with subjects installs a fresh adapter, and reuse could change which item ends up selected after a switch. The visibility handling stays in the listener, because only subject is ever hidden.

Suppose the sections are A and B, where A has subjects x and y and B has none. At present initUI builds an adapter over [A, B] for section; selecting position 0 makes subject visible and gives it a new adapter over [x, y]; selecting position 1 fails the size check and sets subject to GONE. Afterwards the same lists reach the same spinners through bindTitles, and position 1 still never gets as far as binding.

Order matters in two spots, and I keep both: the item-selected listener is set on section before its adapter, and subject becomes visible before its adapter is replaced. The listener is an anonymous inner class, so it can call a private method of the fragment directly. A test should pin down that choosing a section with subjects lists exactly those titles, that choosing one without subjects hides the second spinner, and that both spinners use the same drop-down layout.

@@ -159,9 +159,7 @@
         section.setPrompt(getString(R.string.settings_contact_us_section_prompt));
         section.setOnItemSelectedListener(sectionSelectedListener);
 
-        ArrayAdapter<String> sectionAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sections);
-        sectionAdapter.setDropDownViewResource(R.layout.item_spinner_drop_down);
-        section.setAdapter(sectionAdapter);
+        bindTitles(section, sections);
 
         subject = (Spinner) getView().findViewById(R.id.contact_us_subject);
         subject.setPrompt(getString(R.string.settings_contact_us_subject_prompt));
@@ -175,6 +173,15 @@
 
         section.setClickable(true);
         subject.setClickable(true);
+    }
+
+    /**
+     * Lists the titles in the spinner through a new adapter, replacing any it had before.
+     */
+    private void bindTitles(Spinner spinner, List<String> titles) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, titles);
+        adapter.setDropDownViewResource(R.layout.item_spinner_drop_down);
+        spinner.setAdapter(adapter);
     }
 
     private void trySelectCategoryItem() {
@@ -232,9 +239,7 @@
             // subject spinner. The bounds check covers positions with no matching entry.
             if (position <= subjects.size() - 1 && subjects.get(position).size() > 0) {
                 subject.setVisibility(View.VISIBLE);
-                ArrayAdapter<String> subjectAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, subjects.get(position));
-                subjectAdapter.setDropDownViewResource(R.layout.item_spinner_drop_down);
-                subject.setAdapter(subjectAdapter);
+                bindTitles(subject, subjects.get(position));
 
             } else {
                 subject.setVisibility(View.GONE);
